The sign-in dialog test covers only day 7, the last day of the sign list. Nothing checks the days on either side of that turn: on day 6 the dialog should still promise day 7's 100 gold for tomorrow, and the sign-in after a full seven days should pay day 1's 10 gold again. A mistake of one day around the wrap could pass unnoticed. Please cover both days alongside the existing check, which must stay as strict as it is. When an expected line never appears, the failure should report the texts on screen at the end of the wait.

The class has a single scenario. It logs in as sign-in-7, stores sign_days as 6 with sign_last set to yesterday, opens the task fragment, and expects "今日获得 100 金币" followed by "已签到 7 天 明天可获得 10 金币". That pins the last day of the list, but only that day. The interesting behaviour is a wrap, and a wrap has two neighbours that can go wrong independently of the day in the middle.

Take day 6 first. With five days stored, today's sign-in is the sixth, and tomorrow is day 7, whose gold the existing case already fixes at 100. The dialog should therefore read "已签到 6 天 明天可获得 100 金币". If the dialog always showed the first day's gold as tomorrow's, the day 7 case would still pass, because 10 is the right answer there. Only the day before tells a real wrap from a constant.

The other neighbour is the day after. With seven days stored and the last of them yesterday, the present comment says the count starts again at day 1's 10 gold, so today's line should be "今日获得 10 金币". The day 7 case only checks that this amount is promised; nothing checks that it is then what the dialog shows as earned. A lookup running past the end of the list, or one stuck on the last entry, would show up here and nowhere in the present scenario.

I limit each new case to figures the present assertions already establish. I don't know day 6's own gold or day 2's from these lines, so I don't assert them. I also leave out the number of days signed after a full cycle: the comment suggests it goes back to 1, but the exact wording on that day still has to be checked, and the gold is the part that matters. If the server kept counting upwards while wrapping only the reward, this case would rightly still pass.

All three cases need the same long preparation: login, stored state, main page, task fragment. Copying it twice would bury the one number that differs, so I move it into a helper that takes the count of days already signed and returns the driver. Today is then that count plus one, which also gives the login name: 6 still yields sign-in-7, as now, while 5 yields sign-in-6 and 7 yields sign-in-8. Separate names probably mean separate users, so the stored sign-in of one case should not leak into another whatever order they run in. The count is boxed to an Integer on its way into serverPut, just as the literal 6 is today.

The wait for a line of text is shared as well, and there the present code has an awkward detail. The failure message is the first argument of assertTrue, so String.valueOf(driver.texts()) is evaluated before waitFor begins. If the dialog opens with a wrong amount during those ten seconds, the message lists the texts from before it opened. With two amounts to tell apart, that message needs to show what the dialog really said, so I wait first, keep the result, and read the texts afterwards.

The day 7 case loses nothing. It still waits up to 10000 milliseconds for the 100 gold line and then requires the second line to be present at once, without a further wait. I keep that immediate assertion rather than sending it through the shared wait, since waiting would make it slightly more lenient. The class comment speaks only of the last day, so it has to widen to the days around the end of the list.

I considered one test looping over the counts, but a failure on day 6 would then hide the result for the day after, and each day expects a different line. Three named tests say which side of the wrap is broken. The cost is two more launches of the app in this class, which seems fair for checking both sides of the turn.

@@ -22,8 +22,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Daily sign-in on the last day of the sign list (TaskSignDialog): the dialog shows the day's gold
- * and, as tomorrow's, the first day's, where the server's count starts again.
+ * Daily sign-in around the end of the sign list (TaskSignDialog): the dialog shows the day's gold
+ * and tomorrow's; after the last day comes the first day's, where the server's count starts again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInCycleTest {
@@ -34,12 +34,34 @@
     }
 
     @Test
+    public void sixthDaySignInShowsLastDayReward() throws Exception {
+        AppDriver driver = signInAfter(5);
+        // the list does not end yet: tomorrow is day 7 with its 100 gold
+        assertShown(driver, "已签到 6 天 明天可获得 100 金币");
+    }
+
+    @Test
     public void seventhDaySignInShowsNextCycleReward() throws Exception {
+        AppDriver driver = signInAfter(6);
+        // day 7 is the list's last: tomorrow the count starts again at day 1's 10 gold
+        assertShown(driver, "今日获得 100 金币");
+        assertTrue(driver.texts().contains("已签到 7 天 明天可获得 10 金币"));
+    }
+
+    @Test
+    public void signInAfterFullCycleShowsFirstDayReward() throws Exception {
+        AppDriver driver = signInAfter(7);
+        // all seven days are done: today pays day 1's 10 gold again
+        assertShown(driver, "今日获得 10 金币");
+    }
+
+    /** Opens the task page as a user with the given number of sign-in days up to yesterday. */
+    private static AppDriver signInAfter(int days) throws Exception {
         AppDriver driver = new AppDriver();
-        String token = driver.launchLoggedIn("sign-in-7");
+        String token = driver.launchLoggedIn("sign-in-" + (days + 1));
         String uid = AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("id").getAsString();
-        // signed in on the six days before, the last of them yesterday
-        serverPut(uid, "sign_days", 6);
+        // signed in on that many days before, the last of them yesterday
+        serverPut(uid, "sign_days", days);
         serverPut(uid, "sign_last", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L)));
         ARouter.getInstance().build("/main/index").greenChannel().navigation(driver.current());
         assertTrue(AppDriver.waitFor(() -> {
@@ -54,10 +76,13 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, task).commitNow();
         task.setUserVisibleHint(true);
 
-        // day 7 is the list's last: tomorrow the count starts again at day 1's 10 gold
-        assertTrue(String.valueOf(driver.texts()),
-                AppDriver.waitFor(() -> driver.texts().contains("今日获得 100 金币"), 10000));
-        assertTrue(driver.texts().contains("已签到 7 天 明天可获得 10 金币"));
+        return driver;
+    }
+
+    /** Waits for a text to show; a failure lists the texts on screen after the wait. */
+    private static void assertShown(AppDriver driver, String text) throws Exception {
+        boolean shown = AppDriver.waitFor(() -> driver.texts().contains(text), 10000);
+        assertTrue(String.valueOf(driver.texts()), shown);
     }
 
     /** Sets a per-user value in the server's state (apiserver.State.put). */
